Motion recognition always hands back every activity the model scores: the five raw outputs plus the combined entry, even when most of them sit near zero confidence. Callers that only care about likely activities must each filter the list themselves, with their own idea of a cut-off. Callers should be able to ask for a minimum confidence (0 to 100) when predicting and get back only the activities that reach it. A value outside that range should be rejected before any work is done. Existing calls must behave exactly as today.

Today `predict` takes the first `DL_WINDOW_SIZE` accelerometer and gyroscope records and preprocesses them. It then runs the native model through `JniUtils.analysisData` into a `float[1][5]` and passes the first row to `getAllMotionOutput`. That method rebuilds the static `detectedActivities` list from scratch. For each of the five outputs it creates a `DetectedActivity` with the confidence `(int)(analysisResult[i] * 100)` and a fixed type: 3, 7, 8, 1 and 0 for indices 0 to 4. It then appends one more activity of type 2, whose confidence is the sum of outputs 1 and 2 times 100. Every entry goes into the list unconditionally, so the caller always gets six activities back, however small their scores are.

That is the gap. Consumers of activity recognition nearly always want "what is the user probably doing", not the whole distribution. Since every entry is returned, each caller has to walk the list and discard low scores, and each picks its own threshold. That threshold belongs to recognition itself, and the natural place to apply it is where the confidences are computed. So I want a minimum-confidence option on `predict`, carried down to the code that builds the list.

I keep both public entry points compatible by overloading. `predict(List, List)` stays and delegates to a new `predict(List, List, int minConfidence)` with a value that means "keep everything". `getAllMotionOutput(float[])` likewise stays and delegates to `getAllMotionOutput(float[], int)`. Anyone calling either method today gets the same six entries in the same order. I expose the bounds as two constants, `MIN_CONFIDENCE_NONE = 0` and `MAX_CONFIDENCE = 100`, so callers need not hard-code them. They match the scale the confidences are built on: a model output times 100, truncated to int.

The code itself suggests another option: return the full list as today and add a separate helper that filters a list afterwards. I prefer threading the threshold into `getAllMotionOutput`. It stops the entries from being appended to the shared `detectedActivities` in the first place, so the returned list is the same object `predict` already hands back. It also avoids a second traversal and a second list type. A second option, a single "most likely activity" method, answers a narrower question. It cannot express "everything above 20", while a threshold covers both uses.

Deciding what a value of 0 means matters for compatibility. If I filtered with a plain `confidence >= minConfidence`, a threshold of 0 would drop any entry whose score came out negative. It would also judge entries beyond index 4 on a confidence that was never set on them. The loop still walks `analysisResult.length` and adds a bare `DetectedActivity` for any index above 4, although `predict` only ever passes five values. To make 0 truly mean "no filtering", the acceptance check returns true whenever `minConfidence <= MIN_CONFIDENCE_NONE`, and only otherwise compares `confidence >= minConfidence`. That keeps the delegating overloads identical to the current behaviour for every input, not just well-formed ones.

To filter without reading the confidence back from `DetectedActivity`, I compute `int confidence = (int)(analysisResult[i] * 100)` once at the top of each loop iteration. Each `if (i == n)` branch then passes that local to `setConfidence`. The same local decides whether the entry is added. This drops the five repeated `(int)(analysisResult[i] * 100)` expressions without changing the values. The combined entry gets the same treatment. Its confidence is computed first into `combinedConfidence`, and the type-2 `DetectedActivity` is built and added only if that value passes. The comment about outputs 1 and 2 still holds.

Validation goes in a small private `checkMinConfidence`. It throws `IllegalArgumentException` when the value is below 0 or above 100, with a message naming the range and the value passed. `predict` calls it before logging and before any preprocessing or native call. A bad argument is a programming error, and nothing costly should run first. `getAllMotionOutput(float[], int)` also calls it, because it is public and can be reached directly. There it runs before `detectedActivities` is reset, so a rejected call leaves the previous list in place. I use `IllegalArgumentException` rather than `LocationServiceException` with a code. The existing 10301 path signals a failed native analysis, which is a different thing from a bad argument, and I do not want to invent a new error code.

Take an example with exactly representable outputs: `{0.0625, 0.5, 0.125, 0.25, 0.0625}`. Under the current lines the list holds type 3 at 6, type 7 at 50, type 8 at 12 (12.5 truncated), type 1 at 25, type 0 at 6, and then type 2 at 62 (0.625 times 100, truncated). Under the new lines with a threshold of 0 the list is exactly the same, in the same order. With a threshold of 20 it holds type 7 at 50, type 1 at 25 and type 2 at 62, still in their relative order. The three low entries are never added.

Truncation is worth spelling out, because the comparison runs on the truncated int and not on the raw float. In the example, output 2 is 0.125 and becomes 12. A threshold of 13 drops it, even though the underlying score times 100 is 12.5. That is consistent with what callers see: the confidence on the returned activity is 12, and it would be odd to return an entry whose reported confidence sits below the requested minimum.

At the boundaries, a threshold of 100 keeps only entries whose confidence is at least 100. A threshold high enough to reject everything yields an empty list, not an exception. Callers that filter themselves today already have to handle an empty result after filtering, so this is the natural outcome. The combined type-2 entry is judged on its own summed confidence. It can therefore survive while both of its components are dropped: with outputs 1 and 2 at 0.125 each and a threshold of 20, they each score 12 but the sum scores 25.

The static `detectedActivities` field is still replaced on every call and still returned by `predict`. I leave that shared-state design as it is, since changing it is a different task. The new overloads reassign it exactly where the old method did. The javadoc on the original `predict` and `getAllMotionOutput` stays accurate because they still return everything. The new overloads describe the parameter range, that 0 keeps every activity, and the exception.

Nothing else in the method moves. Preprocessing, the flattening into `modelInput`, the native call and the 10301 error path stay as they are. The only change inside that flow is that the call to `getAllMotionOutput` now passes `minConfidence` through.

A test should pin down several things. The two-argument `predict` and one-argument `getAllMotionOutput` must give six entries with the types and confidences above for the example vector. A threshold of 20 must yield exactly types 7, 1 and 2 in that order. A threshold of 13 must drop the entry with confidence 12, and 12 must keep it. The combined entry must survive alone when its components fall below the threshold. Thresholds of -1 and 101 must throw `IllegalArgumentException` from both public overloads. For `getAllMotionOutput`, a rejected call must leave `detectedActivities` unchanged.

I also want a case where the input has more than five outputs. With the default threshold the bare extra entry must still be added, as today. That guards the "0 means no filtering" rule against a future simplification to a plain comparison.

@@ -35,6 +35,16 @@
 
     public static final int IN_VEHICLE = 4;
 
+    /**
+     * Minimum confidence value that keeps every detected activity in the result.
+     */
+    public static final int MIN_CONFIDENCE_NONE = 0;
+
+    /**
+     * Largest minimum confidence value that can be requested.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
     public static List<DetectedActivity> detectedActivities;
 
     /**
@@ -43,36 +53,53 @@
      * @param analysisResult The model analysis result.
      */
     public static void getAllMotionOutput(float[] analysisResult) {
+        getAllMotionOutput(analysisResult, MIN_CONFIDENCE_NONE);
+    }
+
+    /**
+     * Activity type return result, keeping only activities whose confidence reaches the given minimum.
+     *
+     * @param analysisResult The model analysis result.
+     * @param minConfidence minimum confidence in [0, 100]; 0 keeps every activity.
+     * @throws IllegalArgumentException if minConfidence is outside [0, 100].
+     */
+    public static void getAllMotionOutput(float[] analysisResult, int minConfidence) {
+        checkMinConfidence(minConfidence);
         detectedActivities = new CopyOnWriteArrayList<>();
         DetectedActivity detectedActivity;
         for (int i = 0; i < analysisResult.length; i++) {
             detectedActivity = new DetectedActivity();
+            int confidence = (int)(analysisResult[i] * 100);
             if (i == 0) {
-                detectedActivity.setConfidence((int)(analysisResult[i] * 100));
+                detectedActivity.setConfidence(confidence);
                 detectedActivity.setType(3);
             }
             if (i == 1) {
-                detectedActivity.setConfidence((int)(analysisResult[i] * 100));
+                detectedActivity.setConfidence(confidence);
                 detectedActivity.setType(7);
             }
             if (i == 2) {
-                detectedActivity.setConfidence((int)(analysisResult[i] * 100));
+                detectedActivity.setConfidence(confidence);
                 detectedActivity.setType(8);
             }
             if (i == 3) {
-                detectedActivity.setConfidence((int)(analysisResult[i] * 100));
+                detectedActivity.setConfidence(confidence);
                 detectedActivity.setType(1);
             }
             if (i == 4) {
-                detectedActivity.setConfidence((int)(analysisResult[i] * 100));
+                detectedActivity.setConfidence(confidence);
                 detectedActivity.setType(0);
             }
+            if (isConfidenceAccepted(confidence, minConfidence)) {
+                detectedActivities.add(detectedActivity);
+            }
+        }
+        // combined confidence of outputs 1 and 2
+        int combinedConfidence = (int)((analysisResult[1] + analysisResult[2]) * 100);
+        if (isConfidenceAccepted(combinedConfidence, minConfidence)) {
+            detectedActivity = new DetectedActivity(2, combinedConfidence);
             detectedActivities.add(detectedActivity);
         }
-        // combined confidence of outputs 1 and 2
-        detectedActivity = new DetectedActivity(2,
-            (int)((analysisResult[1] + analysisResult[2]) * 100));
-        detectedActivities.add(detectedActivity);
     }
 
     /**
@@ -105,6 +132,21 @@
      * @return detected activities.
      */
     public static List<DetectedActivity> predict(List<SensorRecord> accelArr, List<SensorRecord> gyroArr) {
+        return predict(accelArr, gyroArr, MIN_CONFIDENCE_NONE);
+    }
+
+    /**
+     * analysis the associated motion data, dropping activities below the given confidence.
+     *
+     * @param accelArr accelerometer data.
+     * @param gyroArr gyroscope data.
+     * @param minConfidence minimum confidence in [0, 100]; 0 keeps every activity.
+     * @return detected activities whose confidence is at least minConfidence.
+     * @throws IllegalArgumentException if minConfidence is outside [0, 100].
+     */
+    public static List<DetectedActivity> predict(List<SensorRecord> accelArr, List<SensorRecord> gyroArr,
+        int minConfidence) {
+        checkMinConfidence(minConfidence);
         LogConsole.i(TAG, "predict...");
         ArrayList<float[]> accelSource = new ArrayList<>(DL_WINDOW_SIZE);
         ArrayList<float[]> gyroSource = new ArrayList<>(DL_WINDOW_SIZE);
@@ -140,7 +182,7 @@
         int ecode = JniUtils.analysisData(modelInput, analysisResult);
         if (ecode == 0) {
             // get all activity result
-            getAllMotionOutput(analysisResult[0]);
+            getAllMotionOutput(analysisResult[0], minConfidence);
         } else {
             LogConsole.e(TAG, "analysis result fail");
             throw new LocationServiceException(
@@ -149,4 +191,15 @@
         }
         return detectedActivities;
     }
+
+    private static void checkMinConfidence(int minConfidence) {
+        if (minConfidence < MIN_CONFIDENCE_NONE || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between " + MIN_CONFIDENCE_NONE + " and "
+                + MAX_CONFIDENCE + ": " + minConfidence);
+        }
+    }
+
+    private static boolean isConfidenceAccepted(int confidence, int minConfidence) {
+        return minConfidence <= MIN_CONFIDENCE_NONE || confidence >= minConfidence;
+    }
 }
